The downloader saves whatever body the server sends, whatever its size. An ad URL that points at a huge or endless response fills the temporary directory and keeps an OkHttp thread busy, and the caller can do nothing about it. Callers need an optional upper bound in bytes. A response that declares a larger length, or that turns out larger while it is read, should end as a failure, with no file kept and isDownloaded() still false. Without a bound set, downloads must behave exactly as they do now.

Today onResponse checks only isSuccessful(). It then creates a temporary file and hands the stream to Files.copy, which reads until the end of the body. Nothing looks at how big the body is. A 2xx answer of any size is written to disk, file is assigned, and the listener hears onDownloaded. For an ad image that is the wrong trust level: the URL comes from outside, and one bad response costs disk space and a network thread for as long as it runs.

I want an opt-in limit held on the downloader. It is a volatile long, maxBytes, defaulting to -1, which means no limit. A public setter, setMaxBytes, changes it. The field is volatile for the same reason as the others: a caller thread writes it and the OkHttp thread reads it. onResponse reads it once into a local, so a single response is judged against one value even if the setter runs in the middle. The setter's comment says the value applies to responses that arrive after the call. I put the field next to file and the setter right after setListener, so the new option sits with the existing one.

I enforce the limit in two steps. The first is cheap: if a limit is set and r.body().contentLength() is above it, I deliver(false) and return before createTempFile, so nothing touches the disk. contentLength() returns -1 when the length is unknown, and -1 never exceeds a non-negative limit, so chunked answers fall through to the second step. That second step counts bytes while copying, because a declared length can be missing, and the real body is what fills the disk.

Files.copy has no way to stop early, so I add a private static copy(in, out, limit) that returns a boolean. With a negative limit it still calls Files.copy with REPLACE_EXISTING, so the unlimited path is byte-for-byte the present behaviour. With a limit it reads into an 8192-byte buffer and adds up the total. It returns false as soon as the total goes past the limit, before that chunk is written. It writes through Files.newOutputStream, which truncates the empty temp file just as REPLACE_EXISTING would. That needs an import of java.io.OutputStream. I prefer this to wrapping the stream in a counting subclass, because a plain loop keeps the decision in one visible place and the caller can tell "too big" apart from an IOException.

When copy returns false, onResponse deletes the partial file and delivers failure. file stays null, so isDownloaded() is false and getFileUri() is null, which matches what the listener hears. The existing try-with-resources still closes the response and the stream on that early return, so the rest of the body is not read. An IOException during the limited copy still reaches the existing catch and ends in onFailed, as it does now.

Take a limit of 1000 as an example. A 2xx response with a Content-Length of 5000 is saved in full today, followed by onDownloaded. With the new code it ends in onFailed and no temp file is created. A chunked response with no length and 1500 bytes gets past the first check, because contentLength is -1. The counter then goes past 1000 partway through the body, the file is deleted, and the listener gets onFailed. A body of exactly 1000 bytes passes, since the test is strictly greater than. With no limit set, both the 5000-byte and the 1500-byte answers are saved and reported as today.

Edge cases: a limit of 0 accepts only an empty body. A declared length smaller than the real body is caught by the counter, and a wrong declared length larger than the real body fails early, which is acceptable because the server stated it. ImageAdView never calls the setter, so it keeps the unlimited default and its calls to isDownloaded, getFileUri, setListener and download behave as before. The header comment about saving a successful body still holds by default, so I leave it alone. Callers that want a bound can opt in later.

A test should fix four things: a declared length above the limit fails without creating a file; an undeclared body one byte over the limit fails and leaves no file behind; a body exactly at the limit succeeds with isDownloaded() true; and a negative limit saves a large body unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -37,6 +38,8 @@
      */
     private volatile Listener listener;
     private volatile File file;
+    /** Largest body in bytes that is saved; negative means no limit. Read on OkHttp's thread. */
+    private volatile long maxBytes = -1;
 
     public FileDownloader(String url) {
         this.url = url;
@@ -44,6 +47,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest body, in bytes, that is saved. A larger answer ends in onFailed and leaves
+     * no file behind. A negative value, the default, means no limit. Applies to responses that
+     * arrive after the call.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     public void download() {
@@ -69,10 +81,23 @@
                         deliver(false);
                         return;
                     }
+                    // A declared length above the limit fails before anything is written; an
+                    // unknown length (-1) is checked while copying instead.
+                    long limit = maxBytes;
+                    if (limit >= 0 && r.body().contentLength() > limit) {
+                        deliver(false);
+                        return;
+                    }
                     // A null suffix makes createTempFile use ".tmp"; the file goes in the default
                     // temporary directory.
                     File out = File.createTempFile("addownload", null);
-                    Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if (!copy(in, out, limit)) {
+                        // The body ran past the limit: the partial file is removed and file
+                        // stays null.
+                        out.delete();
+                        deliver(false);
+                        return;
+                    }
                     // Assigned before deliver, so the listener already sees isDownloaded() true
                     // and a non-null getFileUri().
                     file = out;
@@ -82,6 +107,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies in to out and returns false as soon as more than limit bytes arrive. A negative
+     * limit copies everything, like Files.copy.
+     */
+    private static boolean copy(InputStream in, File out, long limit) throws IOException {
+        if (limit < 0) {
+            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try (OutputStream os = Files.newOutputStream(out.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > limit) {
+                    return false;
+                }
+                os.write(buffer, 0, n);
+            }
+        }
+        return true;
     }
 
     private void deliver(final boolean downloaded) {
